The syslog TCP listener is hard to diagnose in operation. A bind failure is rethrown without saying which address was tried. Connection messages do not clearly name the remote peer. Parse and transform errors are reported as "read failed". When a connection ends there is no record of how much it delivered.

Worse, with operation tracing at INFO, a chunk that parses to zero entries makes the per-entry latency calculation divide by zero. That tears down a healthy connection. Per-connection diagnostics should say who, what and how much, and should never break the stream they describe.

Today each accepted connection is logged once with "Connected to:" plus the channel's own string form. After that, everything that happens on it is anonymous. `logReadFailureAndClose` logs either "End of stream, closing channel: %s" or "Syslog read failed with: %s". The second message does not say which peer failed. The transform failure callback in `messageHandler` logs the worker's self link but not the connection or the number of events involved. With several senders connected at once, an operator cannot tell which one is misbehaving or how much data was lost.

The most serious gap is in the timing block of `messageHandler`. When `isTimingEnabled` is true it computes `(endTime - startTime) / count`, where `count` is `container.items.size()`. If the parser ever returns a container with no items for a non-null chunk, for example text made only of delimiters or blank lines, that is a long division by zero. The `ArithmeticException` escapes `messageHandler` into the `catch (Exception e)` in the read completion handler. From there it goes to `failed` and `logReadFailureAndClose`, which commits pending events and closes the socket.

So a diagnostics-only calculation can end a healthy stream, and the cause is then logged as "Syslog read failed". Take a chunk of newlines that parses to zero entries while tracing is at INFO. Today the connection closes with a warning containing an ArithmeticException stack. With the change, the timing block logs the chunk's total time, from `total / 1000`, as a chunk with no entries from that peer, and the read loop continues.

I keep the timing output at `finest` as it is. The field comment ties enabling to the tracing level and not to the log level, and changing that is not what this task is about. I guard the division with `count > 0` and add the entry count and peer to the existing "Parsing latency per entry:" text.

For attribution I introduce a small per-connection holder. It is created in the accept completion and threaded through the read chain beside the parsing context. It records the remote address once, the connect time, and counters for reads, bytes, parsed entries, transform failures and entries that never made it through a transform. I considered adding these fields to `EventAggregatorParsingContext`, since it already travels with the connection. That type belongs to the parsing side and is probably shared with other listeners, so this file should not reshape it. A private nested class keeps the change local.

Reads are chained, so only one completion runs at a time per channel. The transform completion callbacks, however, may run on another thread, so the counters are `AtomicLong` and the processing flag is volatile.

The remote address comes from `getRemoteAddress()`, which can throw an `IOException`, including once the channel is closed. A small helper catches that and returns "unknown". Because the address is captured at accept time, the closing summary still names the peer after the socket has gone.

`read(context, channel)` is public, so I keep that signature. It now delegates to a private three-argument overload with a fresh holder built from the channel. Anything that calls it directly still gets the same read loop, only with counters that start at zero. The accept path calls the new overload directly so that the holder created there, and the address logged at connect time, are the ones used for the rest of the connection.

The close path gains two things. First, it distinguishes a processing failure from a genuine read failure. The catch in the read completion sets a flag on the holder for any exception other than the `EOFException` it uses to signal end of stream, before calling `failed`. `logReadFailureAndClose` then logs "Syslog processing of data from %s failed" or "Syslog read from %s failed". End of stream keeps its existing info message unchanged.

Second, after that message and before the commit, it logs one info-level summary. The summary gives the peer, how long the connection was open in milliseconds, the number of reads, bytes, parsed entries, transform failures and entries not transformed. Consider a sender that connects, delivers two chunks of 512 bytes with ten lines each, and closes. Today the only closing line is "End of stream, closing channel: …". After the change, that line is followed by a summary reporting three reads (the two data reads plus the -1 read), 1024 bytes and, assuming each line parses to one entry, 20 entries, with zero failures. The commit and the `finally` close are untouched, so a failing commit still releases the socket.

In `bindServerChannel`, the catch block closes the channel and rethrows but says nothing itself. The caller sees an exception, but the listener's log does not record which address it tried. I log a warning with the address before the existing close-and-rethrow. `localBindAddress` is still null if the failure happened in the port-zero branch before `getLocalAddress` returned, so in that case the message says a system-chosen port was requested. The configured endpoint is included in either case. The exception is still rethrown unchanged, so `start` behaves exactly as before.

In the accept handler, the connect message now names the remote address explicitly, alongside the channel. The failure message also needs to say more. When accept fails with anything other than `AsynchronousCloseException`, no new accept is issued. The listener silently stops taking connections while the process keeps running. The severe message now states that, and names the endpoint from `params.sysLogConfig.tcpListenEndpoint`. The comment above it is updated to match.

Edge cases remain. A connection that closes before sending anything produces a summary with one read and zeros elsewhere, which is correct. A transform failure counts the entries of its container by capturing the already-computed `count`, now declared final, because the container handed to `failed` is not relied upon. An exception thrown synchronously by `channel.read` still lands in `logReadFailureAndClose` through the outer catch, without the processing flag, and so is reported as a read failure, which it is. The new import is `java.util.concurrent.atomic.AtomicLong`, plus `java.util.concurrent.TimeUnit` for the millisecond conversion.

Tests should pin down several behaviours. With timing enabled, a chunk whose parsed container has no items must not close the channel, and a later chunk must still be read. A bind failure must still propagate from `start`, and a later `start` must still be able to bind. A parser exception must be reported through the processing branch and still commit and close. The closing summary's byte and entry counts must match what a test client sent.

@@ -21,6 +21,8 @@
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
 import java.nio.charset.CharacterCodingException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public class EventAggregatorSysLogTcpListener implements LogListener {
@@ -37,6 +39,38 @@
     private final LogParser logParser;
     private final LogTransformer logTransformer;
     private final ParsedLogCommitter eventCommitter;
+
+    /**
+     * Per-connection counters, reported once when the connection ends. Reads are chained so only
+     * one is outstanding at a time, but transform callbacks may arrive on another thread, so the
+     * counters are atomic.
+     */
+    private static final class ConnectionDiagnostics {
+        final String remoteAddress;
+        final long connectedAtNanos = System.nanoTime();
+        final AtomicLong readCount = new AtomicLong();
+        final AtomicLong bytesRead = new AtomicLong();
+        final AtomicLong entriesParsed = new AtomicLong();
+        final AtomicLong transformFailures = new AtomicLong();
+        final AtomicLong entriesNotTransformed = new AtomicLong();
+        volatile boolean processingFailed;
+
+        ConnectionDiagnostics(String remoteAddress) {
+            this.remoteAddress = remoteAddress;
+        }
+    }
+
+    /**
+     * The remote address of a channel for log messages, or "unknown" if it cannot be read, for
+     * example once the channel has been closed.
+     */
+    private static String describeRemote(AsynchronousSocketChannel channel) {
+        try {
+            return String.valueOf(channel.getRemoteAddress());
+        } catch (IOException e) {
+            return "unknown";
+        }
+    }
 
     /**
      * All collaborators come from the caller, and the logger is the parent worker's own.
@@ -107,7 +141,11 @@
                 config.tcpListenEndpoint = RestHelper.buildUri("http", "localhost", localBindAddress.getPort(), "");
             }
         } catch (IOException e) {
-            // A channel that could not bind is closed, so a later start binds a new one.
+            // A channel that could not bind is closed, so a later start binds a new one. The
+            // address that was tried is logged before the failure is rethrown.
+            logger.warningFmt("SysLogTcpListener failed to bind %s (configured endpoint %s): %s",
+                    localBindAddress == null ? "a system-chosen port" : localBindAddress,
+                    config.tcpListenEndpoint, RestHelper.throwableStackToString(e));
             this.serverChannel.close();
             this.serverChannel = null;
             throw e;
@@ -128,42 +166,53 @@
 
             @Override
             public void completed(final AsynchronousSocketChannel result, Void attachment) {
-                logger.info("Connected to:" + result.toString());
+                ConnectionDiagnostics diagnostics = new ConnectionDiagnostics(describeRemote(result));
+                logger.infoFmt("Connected to:%s (channel %s)", diagnostics.remoteAddress, result);
                 acceptConnections();
                 // Each connection gets a fresh context, so partial lines from different clients
-                // never mix.
-                read(new EventAggregatorParsingContext(), result);
+                // never mix, and its own diagnostics, reported when the connection ends.
+                read(new EventAggregatorParsingContext(), result, diagnostics);
             }
 
             @Override
             public void failed(Throwable exc, Void attachment) {
                 // AsynchronousCloseException is the normal result once stop closes the channel, so
                 // it is not reported. Any other failure is logged as severe, and no new accept is
-                // issued.
+                // issued, so the message states that the listener no longer accepts connections.
                 if (!(exc instanceof AsynchronousCloseException)) {
-                    logger.severeFmt("SysLogTcpListener accept failed with: %s",
-                            RestHelper.throwableStackToString(exc));
+                    logger.severeFmt("SysLogTcpListener on %s stopped accepting connections; accept failed with: %s",
+                            params.sysLogConfig.tcpListenEndpoint, RestHelper.throwableStackToString(exc));
                 }
             }
         });
+    }
+
+    /**
+     * Starts the read chain for a channel with fresh diagnostics for that connection.
+     */
+    public void read(final EventAggregatorParsingContext context, final AsynchronousSocketChannel channel) {
+        read(context, channel, new ConnectionDiagnostics(describeRemote(channel)));
     }
 
     /**
      * The next read is started only from the previous read's completion, so at most one read is
      * outstanding per channel. Any error, including one thrown while starting the read, ends in
-     * logReadFailureAndClose.
-     */
-    public void read(final EventAggregatorParsingContext context, final AsynchronousSocketChannel channel) {
+     * logReadFailureAndClose, which reports the counters gathered in diagnostics.
+     */
+    private void read(final EventAggregatorParsingContext context, final AsynchronousSocketChannel channel,
+            final ConnectionDiagnostics diagnostics) {
         try {
             channel.read(context.buffer, null, new CompletionHandler<Integer, Void>() {
 
                 @Override
                 public void completed(final Integer bytesRead, Void attachment) {
                     try {
+                        diagnostics.readCount.incrementAndGet();
                         // A positive count means new bytes are in the buffer. A count of zero
                         // skips processing and simply starts another read.
                         if (bytesRead > 0) {
-                            messageHandler(context, false);
+                            diagnostics.bytesRead.addAndGet(bytesRead);
+                            messageHandler(context, false, diagnostics);
                         }
                         // -1 marks end of stream. Leftover text that still has no closing
                         // delimiter is processed once more with fixTruncatedRecord set to true.
@@ -171,28 +220,32 @@
                         // is logged as a normal end.
                         if (bytesRead == -1) {
                             if (context.content.length() > 0) {
-                                messageHandler(context, true);
+                                messageHandler(context, true, diagnostics);
                             }
                             throw new EOFException();
                         } else {
                             // initiate another read operation
-                            read(context, channel);
+                            read(context, channel, diagnostics);
                         }
                     } catch (Exception e) {
                         // Parse and transform errors go to the same failure path, which commits
-                        // and closes this connection.
+                        // and closes this connection. Anything but the end-of-stream marker is
+                        // flagged as a processing failure, so it is not reported as a read failure.
+                        if (!(e instanceof EOFException)) {
+                            diagnostics.processingFailed = true;
+                        }
                         failed(e, null);
                     }
                 }
 
                 @Override
                 public void failed(Throwable e, Void attachment) {
-                    logReadFailureAndClose(channel, e);
+                    logReadFailureAndClose(channel, e, diagnostics);
                 }
             });
 
         } catch (Throwable e) {
-            logReadFailureAndClose(channel, e);
+            logReadFailureAndClose(channel, e, diagnostics);
         }
     }
 
@@ -202,15 +255,16 @@
      * commits the resulting container through the committer, with this listener passed along; a
      * failed one is logged as a warning.
      */
-    private void messageHandler(final EventAggregatorParsingContext context, boolean fixTruncatedRecord)
-            throws CharacterCodingException {
+    private void messageHandler(final EventAggregatorParsingContext context, boolean fixTruncatedRecord,
+            final ConnectionDiagnostics diagnostics) throws CharacterCodingException {
         long startTime = System.nanoTime();
         String validContent = this.logParser.getCompletedLinesAndClearBuffer(context, fixTruncatedRecord);
         if (validContent == null) {
             return;
         }
         EventItemContainer container = this.logParser.parseLogEnteries(validContent);
-        long count = container.items.size();
+        final long count = container.items.size();
+        diagnostics.entriesParsed.addAndGet(count);
 
         this.logTransformer.transform(new TransformerParameters(container, new LogTransformerCompletion() {
             @Override
@@ -220,8 +274,10 @@
 
             @Override
             public void failed(Exception ex, EventItemContainer container) {
-                logger.warningFmt("failure transforming events for EAW %s : %s", parentWorker.getSelfLink(),
-                        RestHelper.throwableStackToString(ex));
+                diagnostics.transformFailures.incrementAndGet();
+                diagnostics.entriesNotTransformed.addAndGet(count);
+                logger.warningFmt("failure transforming %d events from %s for EAW %s : %s", count,
+                        diagnostics.remoteAddress, parentWorker.getSelfLink(), RestHelper.throwableStackToString(ex));
             }
         }, this.params, this.parentWorker));
 
@@ -231,24 +287,46 @@
 
         if (this.isTimingEnabled) {
             // Nanoseconds per entry, then divided by 1000 to give microseconds, e.g. 2,000,000 ns
-            // over 100 entries gives 20,000 ns, and 20 is logged.
-            long delta = (endTime - startTime) / count;
-            this.logger.finest("Parsing latency per entry:" + (delta / 1000));
-        }
-    }
-
-    /**
-     * Ends a connection. End of stream is logged as info and anything else as a warning. The
-     * committer is then asked to commit the events gathered so far, and the channel is closed in
-     * finally, so a failing commit still releases the socket.
-     */
-    private void logReadFailureAndClose(final AsynchronousSocketChannel channel, Throwable e) {
+            // over 100 entries gives 20,000 ns, and 20 is logged. A chunk that parsed to no
+            // entries has no per-entry figure, so its total is logged instead of dividing by zero,
+            // which would otherwise end the connection.
+            long total = endTime - startTime;
+            if (count > 0) {
+                long delta = total / count;
+                this.logger.finest("Parsing latency per entry:" + (delta / 1000) + " (" + count
+                        + " entries from " + diagnostics.remoteAddress + ")");
+            } else {
+                this.logger.finest("Parsing latency for chunk with no entries from " + diagnostics.remoteAddress
+                        + ":" + (total / 1000));
+            }
+        }
+    }
+
+    /**
+     * Ends a connection. End of stream is logged as info; a failure while processing received data
+     * and a failure of the read itself are logged as distinct warnings. A summary of what the
+     * connection delivered is then logged as info. The committer is then asked to commit the
+     * events gathered so far, and the channel is closed in finally, so a failing commit still
+     * releases the socket.
+     */
+    private void logReadFailureAndClose(final AsynchronousSocketChannel channel, Throwable e,
+            final ConnectionDiagnostics diagnostics) {
 
         if (e instanceof EOFException) {
             this.logger.infoFmt("End of stream, closing channel: %s", channel);
+        } else if (diagnostics.processingFailed) {
+            this.logger.warningFmt("Syslog processing of data from %s failed with: %s", diagnostics.remoteAddress,
+                    RestHelper.throwableStackToString(e));
         } else {
-            this.logger.warningFmt("Syslog read failed with: %s", RestHelper.throwableStackToString(e));
-        }
+            this.logger.warningFmt("Syslog read from %s failed with: %s", diagnostics.remoteAddress,
+                    RestHelper.throwableStackToString(e));
+        }
+
+        long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - diagnostics.connectedAtNanos);
+        this.logger.infoFmt("Syslog connection from %s closing after %d ms: %d reads, %d bytes, %d entries parsed,"
+                + " %d transform failures (%d entries not transformed)", diagnostics.remoteAddress, openMillis,
+                diagnostics.readCount.get(), diagnostics.bytesRead.get(), diagnostics.entriesParsed.get(),
+                diagnostics.transformFailures.get(), diagnostics.entriesNotTransformed.get());
 
         try {
             this.eventCommitter.commitEvents(this);
